When an image URL points at a GIF, the placeholder and error images chosen for that load are silently dropped. A slow GIF banner shows an empty view while it downloads, and a broken one stays empty, although the same call with a still image shows the caller's pictures in both cases. The loaders that size the view to the image have the same gap with the default picture. GIFs should get the same loading and failure images as still images everywhere a placeholder applies, and must still animate. The plain GIF load that takes no such images should keep working as it does.

The gap starts in loadImage. It takes loadingResId and loadErrorResId, and for a still image both reach the request through placeholder and error. When the URL ends in .gif, the branch calls loadGif with only the view and the URL, so the two ids go nowhere. The Javadoc admits that GIF URLs end up in a load with no placeholder or error image, but nothing at the call tells the caller that its arguments no longer count.

This matters for callers I know of. The banner loader passes a dedicated empty-banner picture for both states, and a binding adapter passes the placeholder taken from the layout. Both hand loadImage whatever URL they hold and do not look at the extension. A banner entry that happens to be a GIF therefore looks different from its neighbours for no reason the caller chose.

Take loadImage with "promo.gif" and R.mipmap.ic_banner_empty for both ids. Under the present code the upper-cased string ends with .GIF, loadGif starts a bare asGif request, and the view has nothing to show until the first frame arrives; if the download fails, it stays empty. With the new code the same call starts an asGif request whose options carry ic_banner_empty twice, so the banner picture is there during the load and after a failure. With "promo.png" the else branch runs exactly as it does today.

The simplest idea would be to put a default picture into loadGif itself. I decide against it, because loadGif is public and has a documented contract of setting neither image, and a caller may rely on a GIF that appears over a transparent view. A separate method, loadGifWithPlaceholder, takes the two resource ids and leaves loadGif's request alone. The name follows the way this class already names a variant whose caller picks the placeholder.

I also consider dropping the GIF branch and letting the ordinary request handle everything. That path applies centerCrop and noAnimation, and the second probably keeps a GIF from moving, so the separate asGif request has to stay. The new method keeps it and adds only the two images. It sets no transformation, which matches how GIFs are requested now.

For the images themselves I use apply with a fresh RequestOptions holding placeholder and error. The bare Glide.with(view).asGif() chain returns the library's own request builder, and calling placeholder directly on that builder depends on the Glide version. Passing options through apply works across version 4, and RequestOptions is already in use in this class, so no new import is needed.

An id of 0 deserves a thought, since a binding may well pass it when the layout names no placeholder. Glide treats 0 as no resource, so such a GIF looks as it does today. I do not route the old loadGif through the new method with two zeros, though. That would write explicit values over any defaults configured for the whole app, a subtle difference that buys very little.

The adaptive loaders need attention too. Each repeats the suffix test after measuring the image and sends GIFs to loadGif, while everything else goes to loadDefault. Passing default_img to the new method at each of those spots would work, but it would spread the same choice over three more places. loadDefault already goes through loadImage, which does the suffix test and now passes the ids on. Calling loadDefault unconditionally gives the right result and leaves a single place that decides what counts as a GIF.

Two sizes show the effect in loadAdaptive. A 6x6 "dot.gif" meets the test for sides under 10, and today it goes to loadGif with no images; afterwards it goes to loadDefault, on to loadImage, and is requested as a GIF with default_img for both states. A 540x300 "clip.gif" on a 1080 px wide screen still gets a height of 600 px before its second load starts, and that second load now carries default_img as well. Still images of either size already reach loadDefault, so nothing changes for them.

Removing the repeated test is safe as far as view checks go. loadGif returns early for an invalid view, and so does the path through loadImage, so a screen that closes between measuring and showing is still covered. In loadAdaptiveDimension the present test calls toUpperCase on the URL without first checking for blank, whereas loadImage makes that check. A null URL probably never gets as far as a measured drawable, so I expect no practical difference there.

Some things stay outside this. The suffix test itself is unchanged, so "photo.gif?w=200" still takes the static load and "PHOTO.GIF" is still recognised. The visible consequence for callers is limited to GIFs: default_img or the caller's picture now appears where the view used to be empty, including briefly between measuring and showing in the adaptive loaders, as already happens with still images. The comments that describe adaptive loads going through loadGif have to be corrected along the way, including the overview at the top of the class.

A test should pin down that loadImage with a GIF URL shows the loading resource before the response and the error resource after a failed one, with two different ids so that a swap is caught. It should also check that a successful GIF load still delivers an animated drawable, and that loadGif on its own leaves the view without either picture. For the adaptive loaders, one GIF under 10 px and one larger GIF cover both routes in loadAdaptive, and one portrait or landscape GIF covers loadAdaptiveDimension.

@@ -2,10 +2,11 @@
  * Static helpers that start Glide loads into ImageViews with fixed placeholder, error and
  * transform choices. Most of them first check that the view exists and that its context is not a
  * destroyed Activity. They then build a request from the manager that GlideUtils.getRequestManager
- * returns, using GlideRequest's chain methods. loadImage and the two adaptive loaders send URLs
- * ending in .gif, in any letter case, to loadGif instead of the static path. The adaptive loaders
- * load the image once into a SimpleTarget only to read its size. They then change the view's
- * layout params and start a second load into the view through loadGif or loadDefault.
+ * returns, using GlideRequest's chain methods. loadImage sends URLs ending in .gif, in any letter
+ * case, to loadGifWithPlaceholder instead of the static path, with the same placeholder and error
+ * images. The adaptive loaders load the image once into a SimpleTarget only to read its size. They
+ * then change the view's layout params and start a second load into the view through loadDefault,
+ * which leaves the GIF test to loadImage.
  */
 package com.weltanix.util.glide;
 
@@ -69,8 +70,8 @@
 
     /**
      * Loads url center-cropped, showing loadingResId while loading and loadErrorResId on failure,
-     * with noAnimation applied. GIF URLs go to loadGif instead, which sets no placeholder or error
-     * image.
+     * with noAnimation applied. GIF URLs go to loadGifWithPlaceholder instead, which shows the same
+     * two images but sets no transformation.
      */
     public static void loadImage(@NonNull ImageView imageView, @NonNull String url, @DrawableRes int loadingResId, @DrawableRes int loadErrorResId) {
         if (!isViewValid(imageView)) {
@@ -80,7 +81,7 @@
         // string is checked, so anything after the extension sends the URL down the static path. A
         // URL that StringUtils.isBlank reports as blank skips the test and takes the static load.
         if (!StringUtils.isBlank(url) && url.toUpperCase().endsWith(".GIF")) {
-            loadGif(imageView, url);
+            loadGifWithPlaceholder(imageView, url, loadingResId, loadErrorResId);
         } else {
             GlideUtils.getRequestManager(imageView)
                     .loadUrl(url)
@@ -94,7 +95,8 @@
 
     /**
      * R.mipmap.default_img serves as both placeholder and error image. Going through loadImage
-     * means the validity check and GIF routing still apply.
+     * means the validity check and GIF routing still apply, so a GIF URL is animated and gets the
+     * same two images. The adaptive loaders rely on this and pass every URL here.
      */
     public static void loadDefault(ImageView ivThumb, String url) {
         loadImage(ivThumb, url, R.mipmap.default_img, R.mipmap.default_img);
@@ -162,7 +164,8 @@
 
     /**
      * Requests the URL as an animated GIF through Glide.with(view) directly, not through
-     * GlideUtils. No placeholder, error image or transformation is set.
+     * GlideUtils. No placeholder, error image or transformation is set; loadGifWithPlaceholder is
+     * the variant that shows them.
      */
     public static void loadGif(ImageView view, String url) {
         if (!isViewValid(view)) {
@@ -171,6 +174,27 @@
         Glide.with(view)
                 .asGif()
                 .load(url)
+                .into(view);
+    }
+
+    /**
+     * Requests an animated GIF like loadGif, but shows loadingResId while loading and
+     * loadErrorResId on failure. No transformation is set.
+     */
+    public static void loadGifWithPlaceholder(ImageView view, String url,
+                                              @DrawableRes int loadingResId,
+                                              @DrawableRes int loadErrorResId) {
+        if (!isViewValid(view)) {
+            return;
+        }
+        // The images go in through apply because this is Glide's plain request builder, not the
+        // GlideRequest that GlideUtils provides.
+        Glide.with(view)
+                .asGif()
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(loadingResId)
+                        .error(loadErrorResId))
                 .into(view);
     }
 
@@ -226,11 +250,7 @@
                         // as they are. This also covers the -1 that a Drawable reports when it has
                         // no intrinsic size.
                         if (height < 10 || width < 10) {
-                            if (!StringUtils.isBlank(url) && url.toUpperCase().endsWith(".GIF")) {
-                                loadGif(view, url);
-                            } else {
-                                loadDefault(view, url);
-                            }
+                            loadDefault(view, url);
                             return;
                         }
                         ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -244,20 +264,17 @@
                             view.setLayoutParams(params);
                         }
                         // The second load, into the view itself, runs after the layout params are
-                        // set so it uses the new height.
-                        if (!StringUtils.isBlank(url) && url.toUpperCase().endsWith(".GIF")) {
-                            loadGif(view, url);
-                        } else {
-                            loadDefault(view, url);
-                        }
+                        // set so it uses the new height. GIF URLs are picked out on the way, in
+                        // loadImage.
+                        loadDefault(view, url);
                     }
                 });
     }
 
     /**
-     * Sizes the view from the image's aspect ratio, then loads the image into it through loadGif
-     * or loadDefault. Portrait images get a fixed height of dimension dp; landscape and square
-     * ones get the full screen width.
+     * Sizes the view from the image's aspect ratio, then loads the image into it through
+     * loadDefault, GIF or not. Portrait images get a fixed height of dimension dp; landscape and
+     * square ones get the full screen width.
      */
     public static void loadAdaptiveDimension(final ImageView view, final String url, final int dimension) {
         GlideUtils.getRequestManager(view.getContext())
@@ -283,13 +300,9 @@
                         }
                         view.setLayoutParams(params);
 
-                        // Same suffix test as loadImage, choosing between the GIF load and the
-                        // static load.
-                        if (url.toUpperCase().endsWith(".GIF")) {
-                            loadGif(view, url);
-                        } else {
-                            loadDefault(view, url);
-                        }
+                        // loadDefault goes through loadImage, which chooses between the GIF load
+                        // and the static load.
+                        loadDefault(view, url);
                     }
                 });
     }
